Every test edits stacks that come from the shared item manager or from plain constructors, and one plugin host is shared statically across the whole class. Yet nothing checks that a bridge write reaches only the stack it is handed. If the manager handed back a shared instance, or a write went through to the configured definition, tests would leak state into each other and a server would see every ruby change when one player's ruby is edited. The suite should pin down this isolation for configured items and for vanilla stacks.

The class documents two facts that pull against each other. The bridge must change the Bukkit stack in place, and every assertion reads a fresh NMS copy through nms() to prove it. At the same time, one PluginHost and one bridge are static, and item() resolves ids through ItemsAdderMain.getManager().byName(id).getItemStack() every time it is called. The tests cover the first fact well: after each setter they look at the stack they passed in and find the new component. They never cover the other side. That other side is whether the write stayed on that stack, or whether it also reached the definition, a clone, or the next stack the manager hands out.

That gap matters in two ways. Inside the suite, tooltipAndModelComponents and nbtMergeInTheComponentAndTheOlderLayout both edit "mypack:cup". If getItemStack returned a cached instance, one test's cup would carry the other's custom model colour or its Owner entry, depending on run order. Some assertions would then pass or fail by accident. Outside the suite the same fault would be worse: editing one player's item would change every later item built from that id. So I want the tests to say plainly that a write touches only the stack it is given.

I do not want to add a separate fixture or reset the host between tests. That would hide the problem instead of pinning it down. The simplest evidence is to resolve the same id again after a write and check that the fresh stack does not have the component the write just set. I can phrase that with calls the file already makes: nms(x).c(DataComponent) for presence, bridge.isConsumable, customData(x), and getItemMeta().getCustomModelDataComponent().getFloats().

I also want one focused test that puts the idea in one place. It resolves "mypack:ruby" twice and asserts the two stacks are not the same object but are equal. That needs assertNotSame, a new static import from JUnit, which the file already depends on. It then clones the first stack. It calls setTooltipStyle, setUseCooldown with group "pearl", and setJukeboxSong on that stack only, each with arguments the file already uses elsewhere. A quick check confirms that the edited stack now has DataComponents.G, so the test is not trivially green. Then the clone, the second stack, and a third stack resolved after the writes must all lack DataComponents.G, DataComponents.y and DataComponents.ae. Their custom data must also still equal the edited stack's, since none of these three writes touch custom data.

Take one concrete case. Today, bridge.setUseCooldown(ruby, 2f, "pearl") is followed only by reading nms(ruby).a(DataComponents.y). That gives a UseCooldown of 2 seconds with group itemsadder:pearl, and nothing else is checked. Under the new test, the same call is followed by nms(item("mypack:ruby")).c(DataComponents.y), which must be false. The same goes for the earlier clone. A cached or write-through implementation would return true there and fail. A correct one keeps the 2-second cooldown on the edited ruby alone.

The same test then checks that the edited ruby is still the same custom item. byItemStack(ruby).matches(byName("mypack:ruby")) must hold, and isSimilarCustomItem(ruby, other) must hold between the edited stack and the untouched one. This matches what customDataCopyAndSimilarity already says about names and enchantments: surface components do not change the item's identity. A tooltip style, a cooldown and a jukebox song are the same kind of change. So if isolation held but these writes somehow broke the mapping back to the definition, the test would still catch it.

Vanilla stacks need one case too, because hideAttributeTooltip is called on plain swords in the existing tests. A new sword is cloned and then hidden. The edited sword gives hiddenComponents equal to Set.of(DataComponents.o), the same expectation the file already has. The clone must still equal new ItemStack(Material.DIAMOND_SWORD). ItemStack.clone is plain Bukkit API, so this asks only that the bridge does not reach across a clone's backing data.

Beyond that test, I spread short checks into the existing tests at the points where they make the most sense, so the isolation claim sits next to the write it concerns. In consumableWithItsEffects, right after the first setConsumable, the cup gives nutrition 4. A fresh cup from the manager must still report isConsumable false and must not have DataComponents.v. The test already says a configured cup starts out not consumable, so the fresh cup just has to show that starting state again.

In customDataCopyAndSimilarity, copyCustomData(ruby, cup) and copyCustomData(ruby, paper) are checked only on their targets. I add two checks. The ruby's custom data must still equal that of a freshly resolved ruby, so copying reads the source without changing it. A freshly resolved cup must still carry "cup" under itemsadder.id, so the copy onto one cup did not rewrite the cup definition. The ruby in that test is never edited, because the enchantment goes onto an nms() copy. So comparing it with a fresh ruby is a fair baseline.

In nbtMergeInTheComponentAndTheOlderLayout, the merge adds power 3 to one ruby's custom data. A fresh ruby's custom data must give an empty Optional for e("power"). For the cup, setNbt with "{CustomModelData:7,Owner:\"Steve\"}" turns that cup's floats into [7]. A fresh cup must still report floats [1001] through getItemMeta, exactly as the first test reads it, and i("Owner") on its custom data must be empty. Before, the cup's floats were checked only as [7] and later [5] on the edited stack. Now [1001] on a fresh stack shows that the configured float never moved.

Several edge cases shape these choices. I check for absence with c(...) rather than reading a(...) and comparing to null, because the tests already use c for "removed" and a for "present". For custom data I use the Optional returned by i and e, with isEmpty, in the same shape as the orElseThrow calls already there. In consumableWithItsEffects the cup variable is captured later by the assertThrows lambda, so I bind the fresh stack to a new local and leave cup effectively final. In the isolation test I use the clone and the second stack only for reading, so nothing the test asserts can itself change them.

Comments have to follow. The class header describes the shared static state, so it should now also say that tests check each write against a clone or a fresh stack. The item() javadoc should record the expectation the suite now leans on: every call returns a new stack, and edits never reach the definition or an earlier stack. Nothing existing becomes false. No check is dropped or loosened, and every current expectation stays as it was.

What these tests pin down is narrow. A bridge setter changes exactly the Bukkit stack passed in. The item manager returns independent stacks per call, and they start out equal. Clones taken before a write keep the old state. A custom item stays recognisable after surface edits. If any of these breaks, the failure now points at the test named for it instead of showing up as flaky ordering between unrelated tests.

@@ -4,12 +4,15 @@
  * component directly. The bridge must change the Bukkit stack in place, because every assertion
  * reads a new copy taken after the call. One PluginHost and one bridge fetched from ServiceLocator
  * are shared statically by every test, and the item manager resolves configured ids and maps
- * stacks back to their definitions.
+ * stacks back to their definitions. Because that state is shared, the tests also check that a
+ * write reaches only the stack it is given: a clone, or a fresh stack resolved for the same id,
+ * must still show the configured values.
  */
 package itemsadder.packet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,7 +68,8 @@
     /**
      * Resolves a namespaced id through the plugin's item manager. An unknown id makes byName
      * return null (see the unknown-id check in the first test), so this helper would throw a
-     * NullPointerException rather than return null.
+     * NullPointerException rather than return null. Every call is expected to return a new stack,
+     * so edits never reach the configured definition or a stack returned earlier.
      */
     static ItemStack item(String id)
     {
@@ -192,6 +196,11 @@
                 ClearAllStatusEffectsConsumeEffect.class, PlaySoundConsumeEffect.class), consumable.onConsumeEffects().stream().map(Object::getClass).toList());
         assertEquals(0.5f, ((ApplyStatusEffectsConsumeEffect) consumable.onConsumeEffects().get(0)).probability());
         assertEquals(4, nms(cup).a(DataComponents.v).nutrition());
+        // The write stays on this cup: a fresh one from the item manager is still not consumable
+        // and has no food value.
+        ItemStack freshCup = item("mypack:cup");
+        assertFalse(bridge.isConsumable(freshCup));
+        assertFalse(nms(freshCup).c(DataComponents.v));
 
         // An unknown animation name falls back to ItemUseAnimation.b instead of failing. A sound
         // key is resolved to a sound event with that location, and null effects yield an empty
@@ -276,6 +285,9 @@
         ItemStack paper = new ItemStack(Material.PAPER);
         bridge.copyCustomData(ruby, paper);
         assertEquals(customData(ruby), customData(paper));
+        // Copying reads the source without changing it, and the configured cup keeps its own id.
+        assertEquals(customData(item("mypack:ruby")), customData(ruby));
+        assertEquals("cup", ((NBTTagCompound) customData(item("mypack:cup")).a("itemsadder")).i("id").orElseThrow());
     }
 
     @Test
@@ -290,6 +302,8 @@
         assertEquals(5, ruby.getAmount());
         assertEquals("ruby", ((NBTTagCompound) customData(ruby).a("itemsadder")).i("id").orElseThrow());
         assertEquals(3, customData(ruby).e("power").orElseThrow());
+        // The merge lands on this stack only, and a fresh ruby has no "power" entry.
+        assertTrue(customData(item("mypack:ruby")).e("power").isEmpty());
 
         ItemStack cup = item("mypack:cup");
         // In the older flat layout, the integer CustomModelData 7 becomes the float list [7].
@@ -298,6 +312,10 @@
         assertEquals(List.of(7f), nms(cup).a(DataComponents.CUSTOM_MODEL_DATA).floats());
         assertEquals("Steve", customData(cup).i("Owner").orElseThrow());
         assertEquals("cup", ((NBTTagCompound) customData(cup).a("itemsadder")).i("id").orElseThrow());
+        // A fresh cup still has the configured float [1001] and no Owner entry.
+        ItemStack freshCup = item("mypack:cup");
+        assertEquals(List.of(1001f), freshCup.getItemMeta().getCustomModelDataComponent().getFloats());
+        assertTrue(customData(freshCup).i("Owner").isEmpty());
 
         // A "tag" wrapper is accepted too, and it replaces the float list with [5].
         bridge.setNbt(new NItem(cup), "{tag:{CustomModelData:5}}");
@@ -320,4 +338,41 @@
         assertEquals(host.player.getHandle().cn.a(), packet.type());
         assertEquals(Component.text("Shop"), PaperAdventure.asAdventure(packet.title()));
     }
+
+    @Test
+    void writesReachOnlyTheGivenStack()
+    {
+        // Each resolution hands out its own stack, and two of them start out equal.
+        ItemStack ruby = item("mypack:ruby");
+        ItemStack other = item("mypack:ruby");
+        assertNotSame(ruby, other);
+        assertEquals(ruby, other);
+        // A clone taken before the writes keeps none of them, and neither does the other stack or
+        // one resolved afterwards. The custom data, which none of these writes touch, still
+        // matches.
+        ItemStack clone = ruby.clone();
+        bridge.setTooltipStyle(ruby, NamespacedKey.fromString("mypack:fancy"));
+        bridge.setUseCooldown(ruby, 2f, "pearl");
+        bridge.setJukeboxSong(ruby, NamespacedKey.fromString("mypack:theme"));
+        assertTrue(nms(ruby).c(DataComponents.G));
+        for (ItemStack untouched : List.of(clone, other, item("mypack:ruby")))
+        {
+            assertFalse(nms(untouched).c(DataComponents.G));
+            assertFalse(nms(untouched).c(DataComponents.y));
+            assertFalse(nms(untouched).c(DataComponents.ae));
+            assertEquals(customData(ruby), customData(untouched));
+        }
+        // The edited stack still maps back to the ruby's definition and counts as the same custom
+        // item as the untouched one.
+        assertTrue(ItemsAdderMain.getManager().byItemStack(ruby).matches(ItemsAdderMain.getManager().byName("mypack:ruby")));
+        assertTrue(bridge.isSimilarCustomItem(ruby, other));
+
+        // Plain vanilla stacks behave the same way: hiding the attribute tooltip on one sword
+        // leaves its earlier clone equal to a new sword.
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        ItemStack swordClone = sword.clone();
+        bridge.hideAttributeTooltip(sword);
+        assertEquals(Set.of(DataComponents.o), nms(sword).a(DataComponents.q).hiddenComponents());
+        assertEquals(new ItemStack(Material.DIAMOND_SWORD), swordClone);
+    }
 }
